The Wi-Fi survey tests always report the connection at 2437 MHz, so every reading looks like the same 2.4 GHz channel. The report's fspl value is probably worked out from the reading's frequency, but nothing checks that a 5 GHz connection is handled differently, or that each history entry uses the frequency in effect when its fix arrived. A band mix-up would pass unnoticed. The suite should be able to survey on another frequency, and should check the uploaded values both for a whole 5 GHz survey and for a survey that switches band partway through.

Today the `fix(north, accuracy, rssi)` helper builds a fresh `WifiInfo`, sets the RSSI, and always sets the frequency to 2437. Its comment says so: all fixes share one frequency. The activity therefore only ever sees a channel 6 connection. The one assertion that touches the computed value is in `recordsSignalChangesAndUploadsReportWithOrigin`, which expects the body to contain `[{"signal":-64,"fspl":15.511`.

I can check where 15.511 comes from. The free-space path loss relation with frequency in MHz, solved for distance in metres, is 10^((27.55 − 20·log10(f) + |signal|)/20). With f = 2437, 20·log10(2437) ≈ 67.737. For −64 the exponent is (27.55 + 64 − 67.737)/20 ≈ 1.1906, and 10^1.1906 ≈ 15.511. That matches the expected value, so the activity probably works the field out this way from the connection frequency. If so, the frequency matters as much as the RSSI. Yet the suite pins it to one value, so a bug such as ignoring the band, reading it only once at the start, or using a hard-coded 2.4 GHz figure would still pass.

I want the frequency to be a per-fix input, like the RSSI. The smallest way is a four-argument `fix(north, accuracy, rssi, frequency)` that does the current work with the given frequency. The existing three-argument form stays and delegates with 2437, so the three current tests still send exactly what they send now. I prefer this to changing every call site to pass a frequency, because those tests are about accuracy filtering, the 3 dBm threshold and the progress dialog, and a band number there would only be noise.

I also considered a field holding the "current band" that `fix` reads. That would put hidden state into the tests, and it would hide the very thing the new band-switching test needs to show at the call: which fix ran on which frequency. An explicit argument is clearer.

The two frequencies get named constants next to `UPLOAD`: channel six at 2437 and channel thirty-six at 5180. The bare 2437 in the helper becomes the constant. The comment on the `setFrequency` line now says the given frequency is set on every reading, so each fix carries the band in effect at that moment. The file's header comment, which describes `fix()` as setting the Wi-Fi reading, gains a note about the default band so it stays true.

The first new test repeats the core of the origin test on 5180 MHz, with an origin at −60 and then −64 a bit north. The history row should still read "-64 dbM", since the row shows only the signal. With 20·log10(5180) ≈ 74.287, the exponent becomes (27.55 + 64 − 74.287)/20 ≈ 0.8632, and 10^0.8632 ≈ 7.297. The body should therefore contain `[{"signal":-64,"fspl":7.29`. I compare only the first three significant digits, since the last digits depend on double rounding I can't be sure of. I also assert that the 2.4 GHz value 15.511 does not appear, which catches an activity that ignores the reported band.

The second test covers a band change partway through. The origin is −60 on 2437, then −64 on 2437, then −68 on 5180. The 4 dBm steps are above the 3 dBm threshold that the accuracy test relies on, so both later fixes should become rows. Newest first, that gives "-68 dbM" then "-64 dbM". In the body, the −64 entry should keep 15.511. The −68 entry on 5180 gives an exponent of (27.55 + 68 − 74.287)/20 ≈ 1.0632 and a distance of about 11.566. If the activity wrongly kept 2437 for it, the exponent would be (27.55 + 68 − 67.737)/20 ≈ 1.3906, about 24.58. So checking for `{"signal":-68,"fspl":11.56` tells the two apart clearly. I check each entry with its own `contains` and do not assume the order of entries in the JSON array, because only the row order is pinned down elsewhere.

A few edge cases. Both new tests use accuracy 10 or 12, well inside the accepted range, so filtering cannot get in the way. The upload stub registered in `start()` answers success for every test, so continuing after the survey should reach the upload as in the first test. I don't assert the next activity here, because the existing test already covers that. The entry objects probably keep the same field order as in the existing assertion, with signal first and then fspl, so the `{"signal":…,"fspl":…` prefix is safe to match.

Nothing in the existing tests is loosened. The three-argument `fix` still sets 2437 on every reading, and all current assertions stay word for word. The new cases only add checks: 5 GHz readings give a different distance from 2.4 GHz readings, and a fix's band is taken at the moment that fix arrives, not once for the whole survey.

@@ -2,8 +2,9 @@
  * Robolectric tests for the stage two Wi-Fi survey, which, after the test is started, turns each
  * GPS fix plus the current RSSI into a history row and uploads the report on continue. Each test
  * builds the activity in start() with location permission and a successful upload registered.
- * fix() sets the Wi-Fi reading first and then delivers a location, so each fix carries the RSSI in
- * effect at that moment. row() forces a layout so the RecyclerView has child views to read.
+ * fix() sets the Wi-Fi reading first and then delivers a location, so each fix carries the RSSI and
+ * frequency in effect at that moment; without a frequency it reports channel six (2437 MHz).
+ * row() forces a layout so the RecyclerView has child views to read.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.stagetwo;
 
@@ -49,6 +50,16 @@
      */
     private static final String UPLOAD = "api/tools/ops/store-wifi-signal";
 
+    /**
+     * Channel six frequency in MHz, used by fixes that do not name a band.
+     */
+    private static final int CHANNEL_SIX = 2437;
+
+    /**
+     * Channel thirty-six frequency in MHz, on the 5 GHz band.
+     */
+    private static final int CHANNEL_THIRTY_SIX = 5180;
+
     @Rule
     public final OpsServerRule server = new OpsServerRule();
 
@@ -73,12 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix north of the origin by `north` degrees, with this accuracy and RSSI. */
+    /** A GPS fix north of the origin by `north` degrees, with this accuracy and RSSI on channel six. */
     private void fix(double north, float accuracy, int rssi) {
+        fix(north, accuracy, rssi, CHANNEL_SIX);
+    }
+
+    /** A GPS fix as above, with the Wi-Fi reading on this frequency in MHz. */
+    private void fix(double north, float accuracy, int rssi, int frequency) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
-        // 2437 MHz is set on every reading, so all fixes share one frequency.
-        shadowOf(info).setFrequency(2437);
+        // The frequency is set on every reading, so each fix carries the band in effect at that moment.
+        shadowOf(info).setFrequency(frequency);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Every fix is offset in latitude only, from 12.5, 77.5.
@@ -158,4 +174,38 @@
         click(R.id.start_test_button);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void estimatesDistanceFromTheFiveGigahertzFrequency() {
+        click(R.id.start_test_button);
+        // The same −60 then −64 readings as the 2.4 GHz survey, but on 5180 MHz. The higher
+        // frequency loses more per metre, so −64 dBm gives a shorter distance, about 7.3.
+        fix(0, 10, -60, CHANNEL_THIRTY_SIX);
+        fix(0.0001, 12, -64, CHANNEL_THIRTY_SIX);
+        assertEquals("-64 dbM", row(0));
+
+        click(R.id.continue_stage_two_button);
+        String body = server.last(UPLOAD).getBody().readUtf8();
+        assertTrue(body, body.contains("[{\"signal\":-64,\"fspl\":7.29"));
+        // The 2.4 GHz figure for −64 must not appear when the connection is on 5 GHz.
+        assertFalse(body, body.contains("\"fspl\":15.511"));
+    }
+
+    @Test
+    public void usesEachFixFrequencyWhenTheBandChanges() {
+        click(R.id.start_test_button);
+        // Origin and first change on 2437 MHz, then a −68 reading after the connection moves to
+        // 5180 MHz; each entry uses the frequency in effect when its fix arrived.
+        fix(0, 10, -60);
+        fix(0.0001, 10, -64);
+        fix(0.0002, 10, -68, CHANNEL_THIRTY_SIX);
+        assertEquals("-68 dbM", row(0));
+        assertEquals("-64 dbM", row(1));
+
+        click(R.id.continue_stage_two_button);
+        String body = server.last(UPLOAD).getBody().readUtf8();
+        assertTrue(body, body.contains("{\"signal\":-64,\"fspl\":15.511"));
+        // On 2437 MHz −68 would be about 24.58; on 5180 MHz it is about 11.57.
+        assertTrue(body, body.contains("{\"signal\":-68,\"fspl\":11.56"));
+    }
 }
